Columns that use this header renderer cannot keep a width chosen by the user. If you drag a unit column wider, it snaps back to its default width (80, or 190 for position columns) the next time the header repaints. That happens on a unit change or any other header refresh. The renderer should still set the default width when a column first appears, and it should still stop the column from getting narrower than that width. After that, a wider size the user chose should stay.

Each time the header cell is painted, getTableCellRendererComponent takes the column at the given view index and calls both setMinWidth(width) and setPreferredWidth(width). The comment above those calls describes this as forcing the minimum and preferred widths on every render. The minimum is the part that is intended: the column should never be narrower than 80, or 190 for POSITION. Resetting the preferred width on every paint has a side effect that the comment does not mention.

When a user drags a column border, JTable's layout copies the new widths into the preferred widths once the resize is applied. Say a user widens a LENGTH column from 80 to 150. Its preferred width becomes 150. On the next header paint, which can be triggered by unitTypeChanged calling tableHeader.repaint() or by anything else that repaints the header, the renderer calls setPreferredWidth(80). That value differs from 150, so the column fires a property change. The column model treats it as a margin change, and the table lays itself out again from the preferred widths. The column snaps back to 80. The user's resize is lost every time, and a unit switch makes it worse because unitTypeChanged repaints the header on purpose.

The minimum does not have this problem. If the user drags the same column down to 60, setMinWidth(80) holds it at 80, and that is the behaviour the comment promises. It should stay. TableColumn.setMinWidth also raises the width and the preferred width whenever they are below the new minimum. So a per-render setPreferredWidth never helps when the column is too narrow. It only matters when the column is wider than width, and in that case it is exactly what undoes the user's resize.

What the preferred width call is really for is sizing the column when it first appears. A fresh TableColumn starts with its own default preferred width, not 80 or 190, so the header needs to apply width at least once. I want to keep that first application and drop the repeated ones. To do that, the renderer needs to remember which columns it has already sized. I will hold those columns in a set keyed on the TableColumn objects themselves. The set is backed by a WeakHashMap through Collections.newSetFromMap, so that columns dropped by the table are not kept alive by the renderer. The set is created in the constructor next to the other field setup. In the render method, the column is added to the set, and setPreferredWidth(width) is called only when the add reports that the column is new. setMinWidth(width) is still called on every render.

I considered another approach the code seems to invite: call setPreferredWidth only when the current preferred width is below width. That turns out to be the same as doing nothing, because setMinWidth already lifts a smaller preferred width. It would also never give a new column exactly width if its initial preferred width happened to be larger. A "first time only" rule keeps today's first render identical and changes nothing except the repeats. Keying on the view column index instead of the TableColumn would also be wrong. Columns can be moved or rebuilt, and the index would then point at a different column, or at a new one that was never sized.

Keying on TableColumn objects also covers the cases I care about. If the table rebuilds its columns from the model, the new TableColumn objects are not in the set, so they get the default width again, the same as today. One renderer instance can serve several columns or tables, and each column is sized once on its own. Because setMinWidth with an unchanged value fires no property change, the remaining per-render call does not start a layout pass on repaint.

Callers are unaffected. PositionTableCellRenderer only calls new UnitTableHeaderRenderer(MeasurementType.POSITION).getWidth(), and the test builds a LENGTH header with "Length (%s)". Neither the constructors nor getWidth change, and width still becomes 190 for POSITION and 80 otherwise. The header text logic in unitTypeChanged stays as it is. The returned component still comes from the header's default renderer with header as its value.

The comment in the render method claims that both widths are forced on every render, and that is no longer true, so I will rewrite it. It will say that only the minimum is enforced each time, and that the preferred width is set once and why. I will also expand the getWidth javadoc: the value is now the permanent minimum and the initial preferred width, not a width the column is pinned to. The new field gets a comment in the same style as the existing ones. The imports gain TableColumn, Collections, Set and WeakHashMap.

To compare the two versions on a LENGTH column: on the first render, both the old and new code leave min and preferred at 80. After the user drags the column to 150, the old code resets the preferred width to 80 on the next header repaint and the column snaps back. The new code leaves min at 80 and preferred at 150, so the column stays at 150. If the user drags the column to 60, both versions keep it at 80. For a POSITION column the same pattern holds with 190.

A test should put the renderer on a column of a JTable and render its header once, then check that the minimum and preferred widths are both 80. It should then set the preferred width to 150, render the header again, and check that the preferred width is still 150 and the minimum still 80. A third check should try a preferred width below 80 and confirm that it is clamped back to 80.

@@ -7,10 +7,14 @@
 import com.sollebex.openumi.units.PositionUnitFormatter;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Table header class which updates its header string according to the unit conversion type
@@ -30,6 +34,8 @@
     protected String pattern;
     /* Makes a reference to the MeasurementType that the component will be showing */
     protected MeasurementType type;
+    /* Columns whose preferred width has already been set to the header width */
+    protected Set<TableColumn> sizedColumns;
 
     /**
      * Constructor that creates the table header with the default pattern "%s" for
@@ -56,6 +62,7 @@
         super();
 
         tableHeader = null;
+        sizedColumns = Collections.newSetFromMap(new WeakHashMap<TableColumn, Boolean>());
         // The default width is 80. Position headers use 190, which PositionTableCellRenderer
         // splits between its two columns.
         width = 80;
@@ -79,10 +86,18 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         tableHeader = table.getTableHeader();
 
-        // The minimum and preferred widths are forced again on every header render, so the column
-        // cannot be kept narrower than this width.
-        table.getColumnModel().getColumn(column).setMinWidth(width);
-        table.getColumnModel().getColumn(column).setPreferredWidth(width);
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+
+        // The minimum width is forced again on every header render, so the column cannot be kept
+        // narrower than this width. Raising the minimum also raises a smaller preferred width.
+        tableColumn.setMinWidth(width);
+
+        // The preferred width is only applied the first time a column is rendered. Setting it on
+        // every render would undo a user's resize: the table copies the dragged width into the
+        // preferred width, and resetting it makes the column snap back on the next repaint.
+        if (sizedColumns.add(tableColumn)) {
+            tableColumn.setPreferredWidth(width);
+        }
         TableCellRenderer tcr = table.getTableHeader().getDefaultRenderer();
 
         // Painting is handed to the header's default renderer so this header matches the others;
@@ -112,7 +127,8 @@
     }
 
     /**
-     * @return the width
+     * @return the width, used as the column's minimum width and as its preferred width the first
+     *         time the column's header is rendered
      */
     public int getWidth() {
         return width;
